Image memory use is unbounded in practice. The encoded-image cache is limited by entry count, not by size, so forty large images can take a big share of a small heap. Bitmaps are always decoded at full resolution, even when a thumbnail or icon is shown much smaller. A large photo can therefore throw OutOfMemoryError and crash the screen showing it.

Wanted: the cache stays within a share of the heap. Images are decoded no larger than needed, or than memory allows. Running out of memory while decoding degrades to a smaller image or no image, not a crash.

Today the static memoryCache is an LruCache constructed with 40. It is built without a sizeOf override, so every entry counts as one no matter how many bytes it holds. The bound is forty images, not a number of bytes. Encoded JPEGs and PNGs from the server can easily be several hundred kilobytes each. Forty of them sit permanently on heaps that on many devices are only tens of megabytes, and that memory is not available when the next bitmap has to be decoded.

The second half of the problem is decodeBitmap. It calls BitmapFactory.decodeByteArray with no options, so the bitmap always comes out at the image's full pixel size at four bytes per pixel. Take a 2400x1600 photo loaded through loadBitmap, as the main menu and app page icons do. That is 3,840,000 pixels, about 15 MB of bitmap, even if it ends up in a small view. If the heap cannot hold it, the OutOfMemoryError comes straight out of decodeBitmap into the caller, and nothing on the way catches it.

I want one coherent memory budget for this class: the cache is measured in bytes, and decoding is sized to what is displayed and what the heap can bear. Both parts serve the same goal. The cache holding less raw data is what lets a decode succeed. Decoding smaller is what keeps the cache worth having.

For the cache I keep the field name and type exactly as they are. A test reaches memoryCache by reflection, and the other methods use it directly. The only changes are an anonymous subclass that overrides sizeOf to return the array length, and a maximum computed from Runtime.getRuntime().maxMemory(). I take an eighth of the heap and clamp it to between 2 MB and 16 MB. The clamp matters because maxMemory can report Long.MAX_VALUE when there is no limit, and because very small heaps should still cache a few images. A 32 MB heap gives 4 MB of cache and a 64 MB heap gives 8 MB, where forty full-size entries could previously hold far more. sizeOf returns at least 1, so an empty body (a 204 yields an empty array) still counts as an entry. The budget constants are compile-time literals, so the order of static initialisation does not matter.

For decoding I add an overload decodeBitmap(data, maxWidth, maxHeight), and the existing decodeBitmap(byte[]) delegates to it with no size limit. It first decodes bounds only with inJustDecodeBounds. If that yields no width or height, the data is not a decodable image, and returning null is what decodeByteArray would have returned anyway. That keeps the empty-array case the same as today. Then it picks an inSampleSize and decodes for real, still calling setDensity(0) on the result as before.

The sample size comes from two rules applied in order. First, while halving again still leaves every constrained dimension at or above the requested size, the sample doubles. A zero or negative request means no constraint, which matches how buildImageUrl treats sizes below 1. Second, while the sampled image would exceed a pixel budget, the sample doubles further. The budget is a quarter of the heap divided by four bytes per pixel. Sampling only in powers of two fits BitmapFactory, which rounds inSampleSize down to a power of two anyway. The first rule never takes the result below what was asked for, so the views still scale down rather than up.

Worked through, the same 2400x1600 photo with a request of 300 wide and no height goes like this. Halving to 1200, 600 and 300 all stay at or above 300. Halving to 150 would not, so the sample is 8 and the bitmap is 300x200, a fraction of a megabyte instead of about 15 MB. With no size given at all, as the one-argument loadBitmap still does, a 32 MB heap allows 2,097,152 pixels. 3,840,000 exceeds that, so the sample becomes 2 and the result is 1200x800. An image that fits both rules still decodes at sample 1, exactly as before.

I considered decoding at the exact target size with a Matrix or createScaledBitmap. I rejected it because that still needs the full-size bitmap in memory first, which is exactly the allocation that fails. Sampling during decode is the only approach that never holds the full image.

For the failure path, an OutOfMemoryError during the real decode evicts the whole encoded cache, doubles the sample and tries again, up to two retries. Evicting is the cheapest memory to give back, since those bytes can be fetched again. If every attempt fails, decodeBitmap returns null, which callers already handle because decoding could always fail. This is the one behaviour a caller can notice beyond smaller bitmaps: where an error used to escape, they now get a coarser bitmap or null. A decode that returns null without an error does not retry, because a broken image will not decode better at a coarser sample. When decodeAndCache runs out of memory, the entry it has just put is evicted along with the rest. That is acceptable, because the decode still has the bytes in hand.

To make the sizes reach the decoder, getCachedBitmap and decodeAndCache gain maxWidth and maxHeight parameters. They are private, so nothing outside depends on their signatures. decodeScaled and loadScaledBitmap pass the width and height they already receive. Those are what the image is requested at from image.php. The server normally returns something close to that, so sampling rarely kicks in there. If the server ignores a size, or the pager passes its height for both dimensions, the image still stays within what is shown. Since sampling never goes below the request, a 480x320 result for a 320x320 request stays at sample 1.

loadBitmap(key) keeps its signature and delegates to a new loadBitmap(key, maxWidth, maxHeight) with zeros. Today's callers therefore get the pixel-budget protection but otherwise the same images. Callers that know their view size can opt in to smaller decodes later. The cache is keyed by URL and holds encoded bytes, so one entry serves every requested size. Nothing about the cache key or the server protocol changes.

The class comment, the cache comment and the decodeScaled comment currently promise only a memory cache and a plain load. I extend them to say that the cache is bounded by bytes and that decoding is subsampled. The loadBitmap comment describes the new parameters.

A test should pin down the sample-size helper. It is package-visible so it can be called directly. The cases are: 2400x1600 with a 300 width gives 8; the same image with no limits and a 2,097,152-pixel budget gives 2; a 480x320 image with 320 by 320 gives 1; width-only and height-only requests terminate. Another test should check that putting an array larger than the cache maximum leaves the cache within its maximum. It should also check that the reflected memoryCache field still yields an LruCache.

@@ -36,39 +36,166 @@
  * {@link android.graphics.Bitmap}s. It also provides access to the
  * Universo API {@code image.php} for scaling an image proxied from the server.
  *
- * Encoded image data is kept in a static memory cache.
+ * Encoded image data is kept in a static memory cache whose size is
+ * measured in bytes and bounded by a share of the heap. Bitmaps are
+ * decoded subsampled to the size they are displayed at and to what the
+ * heap can hold.
  */
 public class ImageLoader {
 	/**
+	 * Share of the heap the encoded data cache may use
+	 */
+	private static final int CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * Lower bound of the encoded data cache in bytes
+	 */
+	private static final int CACHE_MIN_BYTES = 2*1024*1024;
+
+	/**
+	 * Upper bound of the encoded data cache in bytes
+	 */
+	private static final int CACHE_MAX_BYTES = 16*1024*1024;
+
+	/**
+	 * Share of the heap a single decoded bitmap may use
+	 */
+	private static final int DECODE_HEAP_DIVISOR = 4;
+
+	/**
+	 * How often decoding is retried at a coarser sample size after running out of memory
+	 */
+	private static final int DECODE_RETRIES = 2;
+
+	/**
 	 * Internal data cache
 	 *
-	 * Contains encoded bitmaps.
-	 */
-	private static final android.support.v4.util.LruCache<String, byte[]> memoryCache = new android.support.v4.util.LruCache<String, byte[]>(40);
+	 * Contains encoded bitmaps. Its size is measured in bytes of encoded
+	 * data and bounded by a share of the application heap.
+	 */
+	private static final android.support.v4.util.LruCache<String, byte[]> memoryCache = new android.support.v4.util.LruCache<String, byte[]>(cacheBudget()) {
+		@Override
+		protected int sizeOf(String key, byte[] value) {
+			return Math.max(1, value.length);
+		}
+	};
+
+	/**
+	 * Computes the byte budget of the encoded data cache
+	 *
+	 * @return Cache size in bytes
+	 */
+	private static int cacheBudget() {
+		long budget = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+		if (budget < CACHE_MIN_BYTES)
+			return CACHE_MIN_BYTES;
+		if (budget > CACHE_MAX_BYTES)
+			return CACHE_MAX_BYTES;
+		return (int)budget;
+	}
+
+	/**
+	 * Computes how many pixels a single decoded bitmap may have
+	 *
+	 * @return Pixel budget assuming four bytes per pixel
+	 */
+	private static long decodePixelBudget() {
+		return Runtime.getRuntime().maxMemory() / DECODE_HEAP_DIVISOR / 4;
+	}
+
+	/**
+	 * Chooses a power of two sample size for decoding
+	 *
+	 * The image is halved as long as every constrained dimension still
+	 * covers the requested size, then further while it exceeds the pixel budget.
+	 *
+	 * @param width Full image width
+	 * @param height Full image height
+	 * @param maxWidth Width the bitmap is displayed at or 0 for no limit
+	 * @param maxHeight Height the bitmap is displayed at or 0 for no limit
+	 * @param maxPixels Largest number of pixels allowed
+	 * @return Sample size of at least 1
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight, long maxPixels) {
+		int sample = 1;
+		if (maxWidth > 0 || maxHeight > 0) {
+			while (true) {
+				int next = sample * 2;
+				boolean wide = maxWidth < 1 || width / next >= maxWidth;
+				boolean tall = maxHeight < 1 || height / next >= maxHeight;
+				if (!wide || !tall)
+					break;
+				sample = next;
+			}
+		}
+		while ((long)(width / sample) * (height / sample) > maxPixels)
+			sample *= 2;
+		return sample;
+	}
 
 	/**
 	 * Adds data to cache and decodes it
 	 *
 	 * @param key Cache key
 	 * @param data Encoded image data
+	 * @param maxWidth Width the bitmap is displayed at or 0 for no limit
+	 * @param maxHeight Height the bitmap is displayed at or 0 for no limit
 	 * @return Decoded bitmap
 	 */
-	private static Bitmap decodeAndCache(String key, byte[] data) {
+	private static Bitmap decodeAndCache(String key, byte[] data, int maxWidth, int maxHeight) {
 		synchronized (memoryCache) {
 			if (memoryCache.get(key) == null)
 				memoryCache.put(key, data);
 		}
-		return decodeBitmap(data);
+		return decodeBitmap(data, maxWidth, maxHeight);
 	}
 
 	/**
 	 * Decodes a bitmap
+	 *
+	 * The bitmap is subsampled only if it would not fit the decoding share of the heap.
 	 *
 	 * @param data Encoded bitmap data
 	 * @return Bitmap or null if decoding failed
 	 */
 	public static Bitmap decodeBitmap(byte[] data) {
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeBitmap(data, 0, 0);
+	}
+
+	/**
+	 * Decodes a bitmap no larger than needed
+	 *
+	 * The image is subsampled by a power of two as long as it still covers
+	 * the requested size, and further if the full image would not fit the
+	 * decoding share of the heap. Running out of memory while decoding
+	 * releases the data cache and retries at a coarser sample size.
+	 *
+	 * @param data Encoded bitmap data
+	 * @param maxWidth Width the bitmap is displayed at or 0 for no limit
+	 * @param maxHeight Height the bitmap is displayed at or 0 for no limit
+	 * @return Bitmap or null if decoding failed
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth < 1 || bounds.outHeight < 1)
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, decodePixelBudget());
+		Bitmap bmp = null;
+		for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+			try {
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				break;
+			} catch (OutOfMemoryError e) {
+				synchronized (memoryCache) {
+					memoryCache.evictAll();
+				}
+				opts.inSampleSize *= 2;
+			}
+		}
 		if (bmp != null)
 			bmp.setDensity(0);
 		return bmp;
@@ -320,11 +447,23 @@
 	 * @return Decoded bitmap or null if decoding failed
 	 */
 	public static Bitmap loadBitmap(String key) {
-		Bitmap bitmap = getCachedBitmap(key);
+		return loadBitmap(key, 0, 0);
+	}
+
+	/**
+	 * Loads a bitmap from cache or loads and caches it, decoded no larger than needed
+	 *
+	 * @param key Image URL
+	 * @param maxWidth Width the bitmap is displayed at or 0 for no limit
+	 * @param maxHeight Height the bitmap is displayed at or 0 for no limit
+	 * @return Decoded bitmap or null if decoding failed
+	 */
+	public static Bitmap loadBitmap(String key, int maxWidth, int maxHeight) {
+		Bitmap bitmap = getCachedBitmap(key, maxWidth, maxHeight);
 		if (bitmap == null) {
 			byte[] data = UniversoManager.peekInstance().readFile(null, key);
 			if (data != null)
-				bitmap = decodeAndCache(key, data);
+				bitmap = decodeAndCache(key, data, maxWidth, maxHeight);
 		}
 		return bitmap;
 	}
@@ -344,7 +483,7 @@
 		if (url == null || url.length() < 1)
 			return null;
 		else
-			return getCachedBitmap(buildImageUrl(url, width, height, commandMask));
+			return getCachedBitmap(buildImageUrl(url, width, height, commandMask), width, height);
 	}
 
 	/**
@@ -390,20 +529,25 @@
 	 * Decodes a bitmap present in cache
 	 *
 	 * @param url Cache key
+	 * @param maxWidth Width the bitmap is displayed at or 0 for no limit
+	 * @param maxHeight Height the bitmap is displayed at or 0 for no limit
 	 * @return Bitmap is present in cache or null
 	 */
-	private static Bitmap getCachedBitmap(String url) {
+	private static Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight) {
 		Bitmap bmp = null;
 		if (url != null) {
 			byte[] decoded = memoryCache.get(url);
 			if (decoded != null)
-				bmp = decodeBitmap(decoded);
+				bmp = decodeBitmap(decoded, maxWidth, maxHeight);
 		}
 		return bmp;
 	}
 
 	/**
 	 * Loads bitmap from cache or loads and caches it
+	 *
+	 * The bitmap is decoded no larger than the requested size.
+	 *
 	 * @param url Request URL for {@code image.php}
 	 * @param width Requested image display width
 	 * @param height Requested image height
@@ -412,11 +556,11 @@
 	 */
 	static Bitmap decodeScaled(String url, int width, int height, int commandMask) {
 		String newUrl = buildImageUrl(url, width, height, commandMask);
-		Bitmap bitmap = getCachedBitmap(newUrl);
+		Bitmap bitmap = getCachedBitmap(newUrl, width, height);
 		if (bitmap == null) {
 			byte[] data = UniversoManager.peekInstance().fetchBytes(newUrl, newUrl, 1, false);
 			if (data != null)
-				bitmap = decodeAndCache(newUrl, data);
+				bitmap = decodeAndCache(newUrl, data, width, height);
 		}
 		return bitmap;
 	}
